The background-copy worker marks itself finished no matter what actually reached the disk. If a drawable fails to save, or a folder cannot be created, the "done" flag is still stored and the missing pictures never come back. A zero-byte file left by an interrupted write counts as present and is never rewritten. A path that cannot be listed as a folder crashes the worker instead of being handled. The copy should only count as complete when every expected file is on disk and non-empty. Otherwise it should try again later.

Today doWork reads the "save_res_drawable_to_file" flag and returns early if it is set. Otherwise it builds two folders under the "background" local path, lists each one once, and writes every name from the parallel name and resource arrays that the listing lacks. After both loops it stores the flag as true and returns success. The comment above that last step already admits the gap: the save calls return nothing, so nothing checks whether each save worked. The flag is written once per install, so one bad run is permanent. The pictures that failed stay missing for the life of the install.

There are three concrete holes in the present lines. First, the result of mkdirs is ignored, and File.list() returns null when the path is not a usable directory. Arrays.asList on a null array throws a NullPointerException, so the worker crashes instead of reporting anything sensible. Second, a file only needs to exist by name to be skipped. A zero-length file from a write that died halfway is therefore treated as good forever. Third, the flag is stored even when one or more saves silently produced nothing.

The fix I want keeps the worker's job and flow but makes "done" mean done. Each folder gets prepared the same way. I create it if needed, and if that fails I give up on that folder for this run. I then list it with listFiles and collect only names of regular, non-empty files. A missing listing simply yields an empty set rather than a crash. Each missing file is saved. Afterwards I check that the target is a file with a length above zero. Any failure clears a single allSaved marker. At the end the flag is stored and success returned only when allSaved is still true. Otherwise the worker logs one line and returns Result.retry(), so WorkManager schedules another attempt with its usual backoff.

I pull the two repeated pieces into private helpers. One prepares a folder and returns the set of present names, or null if the folder cannot be created. The other saves one drawable and verifies the result. The page01 and page02 blocks are nearly identical today, and adding the checks twice inline would double the noise. I deliberately do not fold the two loops into one method that takes the arrays. The element type of addBgPage1Res and addBgPage2Res is defined elsewhere and is probably int[]. Passing single elements to a helper with an int parameter works whether those arrays hold int or Integer, because unboxing covers the latter. The loops stay in doWork and keep indexing the arrays exactly as before. The comment about the parallel arrays stays true and stays in place.

A HashSet replaces repeated Arrays.asList(...).contains calls. That also drops the last use of Arrays, so that import gives way to Set and HashSet. The target path is now built with new File(folder, fileName). Its absolute path is the same string the old code built by hand from getAbsolutePath, File.separator and the name. So MaterialFileManager.saveDrawableToFile receives the same path as before.

Consider a first run where local01 already holds a zero-byte file under the first name in addBgPage1FileNames, and everything else saves fine. Today that name is in the listing, so it is skipped, the flag becomes true, and the empty picture is permanent. With the new lines, the zero-length file is not put into the present set, so it is saved again. If the save then produces a non-empty file, allSaved stays true, the flag is stored and success returned. Now take a run where saveDrawableToFile quietly writes nothing for one name in local02. Today the flag is set and success returned. With the new lines the check sees no file or an empty one, allSaved becomes false, and the worker returns retry without touching the flag. The next attempt sees the other files present and non-empty, skips them, and only retries the missing one.

If local01 cannot be created, the old code goes on to list it, gets null, and crashes in Arrays.asList. The new code logs the failure, marks the run incomplete, and still processes local02 before asking for a retry. A failure in one folder therefore does not block the other. An existing non-empty file is still never rewritten, which keeps the current promise of filling gaps without touching good files.

Retry has a cost worth naming. If some resource can never be written, for example because storage is full for good, the request will keep retrying with backoff. I think that is preferable to claiming success and never trying again. The enqueue sites in FirstActivity and MainActivity build a plain OneTimeWorkRequest for this class, which supports retry. Nothing in their code depends on the worker always succeeding, as far as the builder calls show. The constructor and the class name stay as they are, so those call sites compile and behave as before, apart from the possible extra attempts.

The comments need mending. The header currently says the flag skips work after a finished run and that only files whose names are absent get written. It should say that the flag is saved only when every file ended up on disk, and that missing or empty files are written. The comment before the final flag write is replaced, since the code now does check each save. The note about the listing being read once before the loop remains accurate and I keep it, reworded for the set.

A test should pin down four cases. Starting from empty folders with working saves, every name should exist non-empty and the flag should be true with success returned. A pre-existing zero-byte file should be rewritten. A pre-existing non-empty file should be left untouched. A save that leaves nothing behind should return retry and leave the flag false. A path that exists as a plain file rather than a folder should cover the listing failure: retry is returned and the other folder is still filled.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled background drawables into two local folders, "local01" and "local02", under
- * the material "background" path, once per install. A saved flag skips the work after a finished
- * run. Inside each folder only files whose names are not already present are written, so a
- * repeated run fills in the missing files without rewriting existing ones.
+ * the material "background" path, once per install. A saved flag skips the work after a run in
+ * which every file ended up on disk and non-empty; otherwise the work asks to be retried. Inside
+ * each folder only files that are missing or empty are written, so a repeated run fills in the
+ * gaps without rewriting existing good files.
  */
 package com.sysalor.okcut.workmanager;
 
@@ -18,7 +19,8 @@
 import com.sysalor.okcut.util.PrefUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import debug.log.Logger;
 
 /**
@@ -44,48 +46,87 @@
         // Both page folders are created under this base path.
         String basePath = MaterialFileManager.getLocalPath(getApplicationContext(), "background");
 
+        // Cleared as soon as a folder cannot be created or a file is not on disk after saving.
+        boolean allSaved = true;
+
         //page01
         File page01Path = new File(basePath + File.separator + "local01");
-        if (!page01Path.exists()){
-            page01Path.mkdirs();
-        }
-
-        // The directory listing is read once, before the loop, so files written in this loop are
-        // not checked again.
-        String[] page01SubFile = page01Path.list();
-        // addBgPage1FileNames and addBgPage1Res are parallel arrays: index i names the file
-        // written from resource i, so the resource array must be at least as long as the names
-        // array.
-        for (int i = 0; i < Constants.addBgPage1FileNames.length; i++){
-            String page01FileName = Constants.addBgPage1FileNames[i];
-            if (! Arrays.asList(page01SubFile).contains(page01FileName)){
-                Logger.tag("SaveRes").info("%s 不存在, 开始保存到本地", page01FileName);
-                String page01FilePath = page01Path.getAbsolutePath() + File.separator + page01FileName;
-                MaterialFileManager.saveDrawableToFile(Constants.addBgPage1Res[i], page01FilePath);
+        // The set of present, non-empty files is read once, before the loop, so files written in
+        // this loop are not checked against it again.
+        Set<String> page01Existing = prepareFolder(page01Path);
+        if (page01Existing == null){
+            allSaved = false;
+        } else {
+            // addBgPage1FileNames and addBgPage1Res are parallel arrays: index i names the file
+            // written from resource i, so the resource array must be at least as long as the names
+            // array.
+            for (int i = 0; i < Constants.addBgPage1FileNames.length; i++){
+                String page01FileName = Constants.addBgPage1FileNames[i];
+                if (!page01Existing.contains(page01FileName)
+                        && !saveOne(page01Path, page01FileName, Constants.addBgPage1Res[i])){
+                    allSaved = false;
+                }
             }
         }
 
         //page02
         File page02Path = new File(basePath + File.separator + "local02");
-        if (!page02Path.exists()){
-            page02Path.mkdirs();
-        }
-
-        String[] page02SubFile = page02Path.list();
-        // The same index pairing applies to addBgPage2FileNames and addBgPage2Res.
-        for (int i = 0; i < Constants.addBgPage2FileNames.length; i++){
-            String page02FileName = Constants.addBgPage2FileNames[i];
-            if (!Arrays.asList(page02SubFile).contains(page02FileName)){
-                Logger.tag("SaveRes").info("%s 不存在, 开始保存到本地", page02FileName);
-                String page02FilePath = page02Path.getAbsolutePath() + File.separator + page02FileName;
-                MaterialFileManager.saveDrawableToFile(Constants.addBgPage2Res[i], page02FilePath);
+        Set<String> page02Existing = prepareFolder(page02Path);
+        if (page02Existing == null){
+            allSaved = false;
+        } else {
+            // The same index pairing applies to addBgPage2FileNames and addBgPage2Res.
+            for (int i = 0; i < Constants.addBgPage2FileNames.length; i++){
+                String page02FileName = Constants.addBgPage2FileNames[i];
+                if (!page02Existing.contains(page02FileName)
+                        && !saveOne(page02Path, page02FileName, Constants.addBgPage2Res[i])){
+                    allSaved = false;
+                }
             }
         }
 
-        // Set unconditionally after both loops; the calls in the loops return nothing, so the code
-        // does not check whether each save succeeded.
+        // The flag is only stored once every expected file is on disk and non-empty.
+        if (!allSaved){
+            Logger.tag("SaveRes").info("部分图片未能保存到本地路径，稍后重试");
+            return Result.retry();
+        }
+
         PrefUtils.saveBoolean("save_res_drawable_to_file", true);
         return Result.success();
     }
 
+    /**
+     * 创建目录并返回其中已存在且不为空的文件名；目录无法创建时返回null
+     */
+    private Set<String> prepareFolder(File folder) {
+        if (!folder.exists() && !folder.mkdirs()){
+            Logger.tag("SaveRes").info("%s 创建失败", folder.getAbsolutePath());
+            return null;
+        }
+        Set<String> existing = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files != null){
+            for (File file : files){
+                if (file.isFile() && file.length() > 0){
+                    existing.add(file.getName());
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * 保存单张图片，并确认文件已写入且不为空
+     */
+    private boolean saveOne(File folder, String fileName, int resId) {
+        Logger.tag("SaveRes").info("%s 不存在, 开始保存到本地", fileName);
+        File target = new File(folder, fileName);
+        MaterialFileManager.saveDrawableToFile(resId, target.getAbsolutePath());
+        if (target.isFile() && target.length() > 0){
+            return true;
+        }
+        Logger.tag("SaveRes").info("%s 保存失败", fileName);
+        return false;
+    }
+
 }
